Hazards that stop currently come back on a fixed schedule. The sliding hazard (kind 2) always waits 80 frames hidden at its start point, and the falling drip (kind 4) always reappears the moment it lands. Level design has no way to tune this per hazard. A slow, sparse drip or a fast-repeating slider cannot be made without touching the behaviour code. Spawning a hazard should optionally accept how long it stays hidden before it respawns. Existing spawns with no value given must behave exactly as they do today.

Today the respawn timing is fixed in two places in `update`. For kind 2, the stop branch sets `timer` to 1 and then increments it on every update. The hazard becomes visible again and starts moving once `timer > 80`. For kind 4 there is no wait at all. The stop branch sets `timer` to 1, and the `timer == 1` check right after it resets the animation, picks a new random `frameDelay` and sets `moving` back to 1, all in the same update. Nothing about either timing comes from `spawn`, so every hazard of a kind behaves the same.

I want the delay to be a per-hazard value chosen at spawn time. `spawn` is the one place where a hazard is configured, so the value belongs there. I can't change the existing six-argument signature, because the stage code that fills its `hazards` array probably calls it. So the current `spawn` becomes a thin forwarder. It passes `kind == 2 ? 80 : 0` into a new seven-argument `spawn` that takes `respawnDelay` and does all the existing setup. The value is stored in a new private field, clamped with `Math.max(0, ...)` so that a negative number means no wait instead of strange behaviour.

I also considered a setter called after `spawn`. That is awkward because `spawn` resets all per-life state and would have to either leave the field alone or clobber it, and callers would have to remember the call order. Passing the value into `spawn` keeps configuration in one call.

For kind 2, the only change is that `timer > 80` becomes `timer > respawnDelay`. With the default of 80 the sequence is identical. The stop update leaves `timer` at 2, and the hazard reappears on the update where `timer` reaches 81.

For kind 4, I give it the same counting pattern as kind 2 rather than inventing a second scheme. If `timer >= 1`, increment it. Then respawn once `timer > respawnDelay`. With the default of 0, the stop update sets `timer` to 1, increments it to 2, and 2 > 0 respawns in that same update, exactly as the `timer == 1` check does now. With a delay of 40, the stop update leaves `timer` at 2, the drip waits hidden at its home position, and it respawns when `timer` reaches 41. A consequence of sharing the pattern is that a delay of 1 also respawns on the stop update, like 0 does. That is consistent across both kinds and I accept it.

There is one knock-on effect. At the bottom of `update`, while the sprite is animating and on camera, `visible` is forced to true for every kind except kind 2 at its home x. Kind 4 never sat hidden before, so this never mattered. With a real delay, the drip would pop back into view at home during the wait. Adding `moving > 0` to that condition keeps a waiting hazard hidden. Otherwise it only changes the update on which a hazard stops, where `moving` is already 0, so `visible` is not forced to true there. Kind 2 is already excluded while parked at home. Kind 4 with no delay has `moving` back at 1 before that check runs. Other kinds never change `moving` from the 1 that `spawn` sets.

Edge cases: the new field is reset on every `spawn`, so pooled hazards in the array don't carry a delay over from a previous life. During the wait, kind 4 sits at `homeX`/`homeY` with zero velocity and the falling animation frame still set. It only gets its three-frame animation and fresh random `frameDelay` at the actual respawn, as before. The off-camera deactivation branch still skips kinds 2 and 4, so the wait keeps counting while the hazard is off screen, which matches how kind 2 already behaves.

A test should pin down three things. First, the six-argument `spawn` still gives 80 frames for kind 2 and an immediate respawn for kind 4. Second, a kind 4 hazard spawned with a delay of 40 stays invisible and `moving` stays 0 for the expected number of updates after hitting ground, then becomes visible at home. Third, a negative delay behaves like 0. Code that reads the public `kind` field of a hazard keeps working, since `kind` is untouched.

@@ -20,6 +20,7 @@
     private int homeY;
     private int moving;
     private int timer;
+    private int respawnDelay;
 
     /**
      * Initializes the class and underlying Sprite object, and deactivates the hazard until it's spawned in.
@@ -49,6 +50,23 @@
      * @param direction  The direction of travel for kind 2 (1 is left).
      */
     public final void spawn(int kind, int x, int y, int homeX, int homeY, int direction)
+    {
+        //Kind 2 waits 80 frames before respawning, kind 4 respawns immediately.
+        spawn(kind, x, y, homeX, homeY, direction, kind == 2 ? 80 : 0);
+    }
+
+    /**
+     * Brings the hazard to life like the method above, with a custom wait before it respawns.
+     * 
+     * @param kind          The type of hazard to create (2 or 4).
+     * @param x             Where to start the hazard.
+     * @param y             Where to start the hazard.
+     * @param homeX         The home x-coordinate; kinds 2 and 4 use their start position instead.
+     * @param homeY         The home y-coordinate; kinds 2 and 4 use their start position instead.
+     * @param direction     The direction of travel for kind 2 (1 is left).
+     * @param respawnDelay  Frames to stay hidden at home after stopping; negative values count as 0.
+     */
+    public final void spawn(int kind, int x, int y, int homeX, int homeY, int direction, int respawnDelay)
     {
         this.image = game.spriteSheet;
         setPosition(x, y);
@@ -64,6 +82,7 @@
         this.homeY = homeY;
         moving = 1;
         timer = 0;
+        this.respawnDelay = Math.max(0, respawnDelay);
         
         if (kind == 2)
         {
@@ -167,8 +186,8 @@
                         timer++;
                     }
                     
-                    //Respawn after 80 frames.
-                    if (timer > 80)
+                    //Respawn once the delay has passed.
+                    if (timer > respawnDelay)
                     {
                         visible = true;
                         moving = 1;
@@ -230,8 +249,13 @@
                         timer = 1;
                     }
                     
-                    //Respawn immediately.
-                    if (timer == 1)
+                    if (timer >= 1)
+                    {
+                        timer++;
+                    }
+                    
+                    //Respawn once the delay has passed; with no delay this happens immediately.
+                    if (timer > respawnDelay)
                     {
                         visible = true;
                         
@@ -251,7 +275,8 @@
             {
                 if (x + width >= game.scrollX + 1 && x < (game.scrollX + game.viewWidth) && y + height >= game.scrollY + 1 && y < (game.scrollY + game.viewHeight))
                 {
-                    if (kind != 2 || (kind == 2 && x != homeX)) //Kind 2 stays hidden while at its home position.
+                    //Kind 2 stays hidden while at its home position, and any hazard stays hidden while waiting to respawn.
+                    if (moving > 0 && (kind != 2 || (kind == 2 && x != homeX)))
                     {
                         visible = true;
                     }
